When a field offers no values to choose from, the filter dialog's "in" and "nin" operations accept only one typed value, although picked values can be collected. Any further chosen values are neither visible nor removable. Let users type several values, see each one and remove it with a tap. Each finished value should be reported through `onValueAdd`, not `onValueSet`, without surrounding spaces and without repeating one already chosen. Apply must be unavailable while typed text is still waiting to be added, so nothing is silently lost. Picking values and typing for single-value operations stay as they are.

The value editor has two branches, and only one of them knows about operations that take a list. When `filterValuesToChoose` has entries, a pick goes to `onValueAdd` if `withList` is true, and every element of `filterValue` gets a chip that removes it. When there are no entries, the form falls into a plain `OutlinedTextField` that never looks at `withList`. It displays `state.filterValue?.firstOrNull()` and sends every change to `onValueSet`. So "in" and "nin" lose their list meaning exactly for the fields whose values must be typed.

Take an empty value map, the operation "in" and a user who wants "red" and "blue". Today, typing "red" calls `onValueSet` with "r", "re" and "red". There is no way to say that "red" is finished, so the next keystroke extends the same string. The user can reach "red, blue" as one piece of text, but this form never reports two separate values.

The display side is just as limited. If `filterValue` already holds "red" and "blue" and the value map is empty, the field shows only "red". "blue" has no chip, because the chips sit inside the branch for non-empty values. If the user then types an "x" after "red", `onValueSet` receives "redx", and since the picker uses that callback for single-value operations, it probably replaces the whole value, including the "blue" that the user never saw.

The root cause is that a list operation needs a moment when a value counts as complete, and reporting each keystroke has no such moment. Switching the field's callback to `onValueAdd` would therefore make things worse: typing "red" would add "r", "re" and "red". The text being typed has to live somewhere until the user confirms it. I keep it in the composable as `draft`, because an unfinished value is not a filter value yet and the existing callbacks have no place for it. That gives up the rule that the form has no local state, so the comment at the top of the file has to say what the one exception is.

I consider splitting the text on commas, since the picker's subtitle already joins values with ", ". That would need no draft, but a value that itself contains a comma could not be entered, and reporting the result would still mean replacing a whole list through a callback that takes one string. Confirming one value at a time fits `onValueAdd` and `onValueRemoved` as they are, so the signature of `DialogFilterComposable` does not change.

With the new behaviour, typing "red" only changes `draft`. Pressing the "+" button or the keyboard's Done action calls `onValueAdd` once with "red" and empties the field. Typing " blue " and confirming reports "blue", because the text is trimmed first. A trailing space is easy to get from a software keyboard, and it would create a chip that looks identical to another one but filters differently. Text made only of spaces is ignored: "+" is disabled for it, and the add step checks for it as well, because Done does not go through the button.

A value that is already in `filterValue` is not reported a second time, but the field is still cleared, because the user's intent is already met and the existing chip shows it. I limit this check to typed values. Picks from the dropdown keep calling `onValueAdd` exactly as before, since the task leaves picking alone.

The chips move out of the picker branch and appear for any list operation. Under a non-empty value map they still follow the dropdown, and each tap still passes the exact string to `onValueRemoved`. Under an empty map they now follow the text field, so "red" and "blue" are both visible and either can be removed. If a single value was typed under another operation and the user switches to "in", it appears as a chip as long as the state keeps it. An empty string in the state would produce a chip with no label. I leave that chip in place, because hiding it would conceal a value that Apply would use.

Apply needs care. `onResult` takes no arguments and the caller reads the choices from state, but state knows nothing about the draft. A user who types "blue" and goes straight to Apply would lose it without notice. Adding the draft and then calling `onResult` in the same click would work only if the caller's state is updated before `onResult` reads it, and that depends on how the caller stores state. So Apply is disabled while the draft has non-blank text. This costs one extra tap for a single typed value under "in", but it makes the loss impossible and assumes nothing about the caller.

The draft must not outlive the situation it was typed for. I key the `remember` call on `translation.name` and on `typesList`, which is true only for a list operation with no values to pick. Choosing another field resets the draft once the caller passes the new translation. Switching to a single-value operation resets it too, and so does the arrival of pickable values. The second key also matters for Apply: without it, leftover text from a field no longer on screen could keep the button disabled with no visible reason. Changing "in" to "nin" keeps the draft, because the same text is still useful there.

The values and the `withList` flag are computed inside the column today, but the draft, the add step and the Apply button all depend on them. I compute them once before `Surface`, together with the chosen values. The dropdown's index lookup still uses the same list that builds its labels. The text field with its button becomes a small private composable, so the main form keeps only the choice between the three editors.

The add button needs a label, and I do not want to rely on a string resource that may not exist. A literal "+" needs no translation. A translated content description would be a sensible follow-up for screen readers, but it means touching the resources. The new field is single-line, so that Enter confirms the value instead of inserting a line break. The field for single-value operations keeps its present settings and still reports each change to `onValueSet`.

A Compose test should use an empty value map and "in", type "red", and check that neither `onValueSet` nor `onValueAdd` is called and that Apply is disabled. After "+", it should see exactly one `onValueAdd` with "red", an empty field and Apply enabled. Further cases should cover " blue " arriving as "blue", a repeated value causing no second call, a chip tap reaching `onValueRemoved`, and a field change clearing the draft. One more case should type under a single-value operation and confirm that `onValueSet` is still called per change and that Apply stays enabled.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-filter form purely from DashboardState and reports every choice through
- * callbacks, with no local state. The field, operation and value lists are read again on each
+ * Renders the add-filter form from DashboardState and reports every choice through callbacks. The
+ * only local state is the text being typed for an operation that takes a list, kept here until it
+ * is added. The field, operation and value lists are read again on each
  * recomposition, so changes to filterFieldsToChoose or filterValuesToChoose after a field is
  * picked reshape the form. filterOp sets the operation subtitle. Through isOperationWithList it
  * also decides whether a picked value is added or replaces the current one. The value editor is a
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.pelrafen.an3.model.cloud.dashboards.Translation
 import com.pelrafen.an4.R
@@ -35,7 +44,8 @@
 
 // Written from its caller (DialogFilter): the add-filter dialog's body: the field (headers are
 // not chosen), the operation, the value (picked from the field's values when it has some, typed
-// otherwise; "in"/"nin" collect several, a tap on a chosen one removes it), Cancel and Apply.
+// otherwise; "in"/"nin" collect several either way, a tap on a chosen one removes it), Cancel and
+// Apply, which waits until typed text has been added.
 @Composable
 fun DialogFilterComposable(
     state: DashboardState,
@@ -55,6 +65,22 @@
     // The keys are copied to a list once, so a dropdown index maps back to the same key order that
     // built the labels.
     val operations = operationTranslations.keys.toList()
+    // Only the map's values are listed, so index lookups follow the map's iteration order
+    // and the keys are never shown.
+    val values = state.filterValuesToChoose.values.toList()
+    val withList = isOperationWithList(state.filterOp)
+    val chosen = state.filterValue.orEmpty()
+    val typesList = withList && values.isEmpty()
+    // The keys drop the draft when the field changes or the list is no longer typed, so hidden
+    // text can never hold back Apply.
+    var draft by remember(translation.name, typesList) { mutableStateOf("") }
+    val addDraft: () -> Unit = {
+        val value = draft.trim()
+        if (value.isNotEmpty()) {
+            if (value !in chosen) onValueAdd(value)
+            draft = ""
+        }
+    }
     Surface(
         modifier = Modifier.requiredWidth(Size.H3).padding(horizontal = Margin.spacing),
         shape = MaterialTheme.shapes.medium,
@@ -84,26 +110,17 @@
                 items = operations.map { stringResource(operationTranslations.getValue(it)) },
                 onClick = { index -> onOperationChosen(operations[index]) },
             )
-            // Only the map's values are listed, so index lookups follow the map's iteration order
-            // and the keys are never shown.
-            val values = state.filterValuesToChoose.values.toList()
-            val withList = isOperationWithList(state.filterOp)
             if (values.isNotEmpty()) {
                 // The subtitle joins all current values: ["a", "b"] shows "a, b", and a null
                 // filterValue shows nothing.
                 DropDownList(
                     title = stringResource(R.string.value),
-                    subtitle = state.filterValue.orEmpty().joinToString(", "),
+                    subtitle = chosen.joinToString(", "),
                     items = values,
                     onClick = { index -> if (withList) onValueAdd(values[index]) else onValueSet(values[index]) },
                 )
-                if (withList) {
-                    // Each chosen value gets its own chip, and a tap passes that exact string to
-                    // onValueRemoved.
-                    state.filterValue.orEmpty().forEach { value ->
-                        AssistChip(onClick = { onValueRemoved(value) }, label = { Text(value) })
-                    }
-                }
+            } else if (typesList) {
+                ListValueField(draft = draft, onDraftChange = { draft = it }, onAdd = addDraft)
             } else {
                 // The text field edits only the first element. Typing goes to onValueSet, and with
                 // a null or empty filterValue the field starts blank.
@@ -114,12 +131,42 @@
                     label = { Text(stringResource(R.string.value)) },
                 )
             }
+            if (withList) {
+                // Each chosen value, picked or typed, gets its own chip, and a tap passes that
+                // exact string to onValueRemoved.
+                chosen.forEach { value ->
+                    AssistChip(onClick = { onValueRemoved(value) }, label = { Text(value) })
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
                 // onResult takes no arguments, so the caller must read the chosen field, operation
                 // and value from state.
-                TextButton(onClick = onResult) { Text(stringResource(R.string.apply)) }
+                // A pending draft is not in state, so Apply waits until it is added or erased.
+                TextButton(onClick = onResult, enabled = draft.isBlank()) { Text(stringResource(R.string.apply)) }
             }
         }
     }
 }
+
+// Types one value of a list at a time: the text stays a draft until the button or the keyboard's
+// Done action adds it, so a value is reported whole and not on every keystroke.
+@Composable
+private fun ListValueField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            modifier = Modifier.weight(1f),
+            value = draft,
+            onValueChange = onDraftChange,
+            label = { Text(stringResource(R.string.value)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onAdd() }),
+        )
+        TextButton(onClick = onAdd, enabled = draft.isNotBlank()) { Text("+") }
+    }
+}
